The Twitter presenter holds its view weakly and is meant to drop results once that view is gone. However, `responseSuccess` and `responseError` look the view up again after checking it, and the no-data path does the same with the activity context. If either disappears in between, the callback throws a `NullPointerException` instead of dropping the result.

Please rework result delivery so that each callback works with one view and one activity context from start to finish. What the view is shown, when a result is dropped, and the constructor and public functions should all stay as they are.

The presenter keeps its view in a `WeakReference`, so any call to `getView()` can return null once the garbage collector has cleared it. Both callbacks check `getView() != null` and then call `getView()!!` to reach the view. These are two separate reads of the same weak reference, and nothing in the method holds the view strongly between them. The check therefore proves only that the view existed a moment earlier, and the `!!` throws if the collector has run since.

The window is narrow, but it opens in the situation the weak reference is there for. `SocialTwitterFragment` passes itself in as the view, so once the fragment is destroyed, the presenter's reference may soon be the only one left while a request is still running. A response that arrives then should be dropped quietly. Neither `responseSuccess` nor `responseError` has a `try`, so the exception goes straight up into whatever invoked the callback, which is probably the model's response handling.

The no-data branch has a second form of the same problem. It tests `getActivityContext() != null` and then calls `getActivityContext()!!` to load `R.string.error_no_data_available`. Each of these calls asks the view again. Suppose a view returns a context the first time and null the second time, and `responseSuccess` receives an empty list. Under the present lines the test passes, the second call returns null, and `!!` throws. With a single read, the context from the first call is used and `showError` receives the no-data text.

The remedy is for each callback to store `getView()` in a local and return at once if it is null. Because that local is used for the final call on the view, it also keeps the view alive until delivery. For a list with one tweet, today's code reads the reference twice before calling `responseSuccess` on the view; afterwards it reads once and makes the same call. If the view is already collected, both versions return without doing anything. Only the case where the view vanishes between the two reads changes, and it changes from an exception to a normal delivery.

Wrapping the callbacks in a `catch` for `NullPointerException`, as the two context getters already do, would be a smaller change. I reject it because it would also swallow exceptions raised inside the view's own `responseSuccess` or `showError`, and those are genuine bugs that should surface. A strong field for the view would close the window too, but it would defeat the purpose of the weak reference.

Both callbacks contain the same no-data branch, so I move it into one private function that takes the view already held. It still does nothing when there is no activity context, as today. It can go through the public `getActivityContext()`, because the caller's local is still in use and the reference therefore still leads to the same view. The text and the conditions do not change: a null or empty list and a null error message end there, while any non-null error string is shown as it is.

`getActivityContext` and `getAppContext` have the same double read, but their `catch` hides it by returning null. They differ only in which function they call on the view, so one private helper that takes that call as a lambda can serve both. The `catch` has to stay. It also covers a view whose own getter throws a `NullPointerException`, which a detached fragment might plausibly do, and callers get null for that today. The existing comment attributes the exception to `getView`, so it has to be reworded.

The `View unavailable` exception in `getView` can go as well. `mView` is assigned first in `init`, before the model is built, so the null test never succeeds. If the field is initialised where it is declared, its type can be non-null and the test is no longer needed. The ordering still matters, because `TwitterModel` reads `getActivityContext` in its constructor. Property initialisers run before an `init` block that follows them, so the model still finds the view, and the comment in `init` should now say so.

Garbage collection is hard to time in a test, but the context case is deterministic. A fake view can be set, after the presenter is built, to return a context once and null from then on; an empty list must then produce exactly one `showError`. Other tests should pin that a null error takes the same path, that a view with no context gets no call for an empty list, and that a view whose getter throws a `NullPointerException` yields null from both context functions.

@@ -17,7 +17,7 @@
 class TwitterPresenter(view: ITwitterView) :
     ITwitterPresenter {
 
-    private val mView: WeakReference<ITwitterView?>?
+    private val mView: WeakReference<ITwitterView?> = WeakReference(view)
     private var mModel: ITwitterModel? = null
 
     fun setModel(model: ITwitterModel?) {
@@ -30,51 +30,54 @@
     }
 
     fun getView(): ITwitterView? {
-        if (mView == null) throw NullPointerException("View unavailable")
+        // The view can be collected between two calls, so keep the result in a local.
         return mView.get()
     }
 
     override fun responseSuccess(data: ArrayList<TwitterResponse>?) {
-        if (getView() != null) {
-            // An empty list is treated like null and shown as the no-data error.
-            if (data != null && data.size > 0)
-                getView()!!.responseSuccess(data)
-            else if (getActivityContext() != null)
-                getView()!!.showError(getActivityContext()!!.resources.getString(R.string.error_no_data_available))
+        val view = getView() ?: return
+        // An empty list is treated like null and shown as the no-data error.
+        if (data != null && data.size > 0)
+            view.responseSuccess(data)
+        else
+            showNoData(view)
+    }
+
+    override fun responseError(error: String?) {
+        val view = getView() ?: return
+        if (error != null)
+            view.showError(error)
+        else
+            showNoData(view)
+    }
+
+    private fun showNoData(view: ITwitterView) {
+        // Without an activity context the text cannot be loaded, so nothing is shown.
+        val context = getActivityContext() ?: return
+        view.showError(context.resources.getString(R.string.error_no_data_available))
+    }
+
+    override fun getActivityContext(): Context? {
+        return readContext { it.getActivityContext() }
+    }
+
+    override fun getAppContext(): Context? {
+        return readContext { it.getAppContext() }
+    }
+
+    private fun readContext(read: (ITwitterView) -> Context?): Context? {
+        val view = getView() ?: return null
+        return try {
+            read(view)
+        } catch (e: NullPointerException) {
+            // A view that fails to supply its context counts as having none.
+            null
         }
     }
 
-    override fun responseError(error: String?) {
-        if (getView() != null)
-            if (error != null)
-                getView()!!.showError(error)
-            else if (getActivityContext() != null)
-                getView()!!.showError(getActivityContext()!!.resources.getString(R.string.error_no_data_available))
-    }
-
-    override fun getActivityContext(): Context? {
-        try {
-            // The catch turns the NullPointerException from getView into a null context.
-            if (getView() != null) return getView()!!.getActivityContext()
-        } catch (e: NullPointerException) {
-            e.message
-        }
-        return null
-    }
-
-    override fun getAppContext(): Context? {
-        try {
-            if (getView() != null) return getView()!!.getAppContext()
-        } catch (e: NullPointerException) {
-            e.message
-        }
-        return null
-    }
-
     init {
-        // The view must be assigned before the model is built, because TwitterModel reads
+        // mView is already set at this point. It has to be, because TwitterModel reads
         // getActivityContext in its constructor and would otherwise get null.
-        mView = WeakReference(view)
         mModel = TwitterModel(this)
     }
 }
